The definition of a signal band is scattered in CellSignalColor. Its dBm limits sit in one `when`, its normal color in a second and its opaque color in a third. The limits also overlap: Yellow, Orange and Red all claim readings up to -85, so the real bands only emerge from the branch order and a long comment. Tuning a threshold or checking a band is needlessly error-prone. Each band should be described once, with limits that cannot overlap. Every reading and band must keep the result it gives today, including None, and existing callers must compile unchanged.

What I need to know about a band is spread over three `when` expressions. The one in `get` decides which readings belong to it, the one in `getColor` picks its normal color resource, and the one in `getColorResource` picks its opaque one. The enum constants themselves are bare names. To answer a simple question such as "what is Orange?", I have to read all three and combine the answers.

The limits in `get` are the most awkward part. Yellow, Orange and Red all have -85 as their upper limit, although Green already accepts -85 and sits above them. The Orange branch reads as -105 to -85, but in practice it only receives -105 to -96. Black likewise accepts -115, which Red has already taken. The results are right only because `when` stops at the first match, and the comment above it exists to explain exactly that. Anyone who moves a branch, or trusts a single branch in isolation, gets the wrong picture.

The upper limits carry no information that the order does not already supply. If the bands run from strongest to weakest, each one needs only its lowest reading, and it ends just below the lowest reading of the band before it. So I give every constant a `minDbm`, and `get` returns the first constant whose `minDbm` the reading reaches. Two bands can then no longer claim the same value, because there is no second number to disagree with the first.

A smaller step would be to keep the `when` in `get` and drop the redundant upper limits. That cures the overlap, but the band would still be described in three places. Storing a full range on each constant would put it in one place, yet neighbouring bands would again repeat each other's limits, which is how the present mismatch is possible. A single lower bound next to the two color resources avoids both problems. The constructor also demands all three values from any band added later, whereas the `else` in `get` would today let a new band compile without ever being returned.

None needs care, because its two colors are not symmetrical. `getColor` returns `Color.TRANSPARENT` for it without touching the context, while `getColorResource` returns `R.color.signalTransparent`. I should not assume that the resource resolves to the same int, so I do not route `getColor` through it. Instead, None has a null `colorRes`, and `getColor` returns `Color.TRANSPARENT` when it meets that null. The other six bands still resolve through `ContextCompat.getColor` with the same resources.

The bottom of the Int range also has to stay exact. Black starts at `-Int.MAX_VALUE` today, which leaves only `Int.MIN_VALUE` for None. I keep `-Int.MAX_VALUE` as Black's bound and give None `Int.MIN_VALUE`. Since every Int is at least `Int.MIN_VALUE`, the search always finds a constant, and `first` cannot throw.

Two readings show that the results hold. For -100, the present code fails the DarkGreen, Green and Yellow branches and matches Orange; with lower bounds, -100 is below -75, -85 and -95 but reaches -105, so it is Orange again. For -85, the Green branch wins today although the Yellow, Orange and Red conditions would also be true. Afterwards -85 misses DarkGreen's -75 and reaches Green's -85, so the answer is still Green, and no later band has to be shadowed to get it.

The price is that declaration order now matters to `get`, which it does not today, so a comment beside the constants has to say so. I keep the current order and names, which leaves ordinals and any comparison by name alone. The new properties are private, and the signatures of the functions I rewrite do not change, so callers have nothing to adapt. One side effect is that initializing the enum now reads `R.color`, even for someone who only calls `get`. The module's own R class is probably on the classpath wherever this code runs, unit tests included, but that is worth checking.

A test should pin both sides of each boundary: -75 and -76, -85 and -86, -95 and -96, -105 and -106, -115 and -116. It should also check that `Int.MAX_VALUE` gives DarkGreen, `-Int.MAX_VALUE` gives Black and `Int.MIN_VALUE` gives None. For the colors, it should compare the opaque resource of each of the seven bands, and confirm that `getColor` for None is `Color.TRANSPARENT`. These checks would also catch someone reordering the constants later.

@@ -2,6 +2,7 @@
  * Maps a dBm reading to one of seven signal bands, and turns a band into either a resolved color
  * int (through a Context) or a color resource ID. The dBm overloads call get first and then hand
  * the band to the matching band overload, so callers can go from dBm straight to a color.
+ * Each band is described once, by the lower bound and the colors given to its enum constant.
  */
 package com.zalrobex.sdk.stats.domain.cell.signal
 
@@ -10,26 +11,28 @@
 import androidx.core.content.ContextCompat
 import com.zalrobex.sdk.stats.R
 
-enum class CellSignalColor {
-    DarkGreen, Green, Yellow, Orange, Red, Black, None;
+enum class CellSignalColor(
+    private val minDbm: Int,
+    private val colorRes: Int?,
+    private val opaqueColorRes: Int
+) {
+    // Keep the strongest band first: get returns the first band whose minDbm the reading reaches,
+    // so each band ends just below the minDbm of the band before it.
+    DarkGreen(-75, R.color.signalDarkGreen, R.color.signalOpaqueDarkGreen),
+    Green(-85, R.color.signalGreen, R.color.signalOpaqueGreen),
+    Yellow(-95, R.color.signalYellow, R.color.signalOpaqueYellow),
+    Orange(-105, R.color.signalOrange, R.color.signalOpaqueOrange),
+    Red(-115, R.color.signalRed, R.color.signalOpaqueRed),
+    Black(-Int.MAX_VALUE, R.color.signalBlack, R.color.signalOpaqueBlack),
+
+    // Only Int.MIN_VALUE lands here. Without a colorRes, getColor returns Color.TRANSPARENT.
+    None(Int.MIN_VALUE, null, R.color.signalTransparent);
 
     companion object {
 
         fun get(dbm:Int): CellSignalColor {
-            // Branches are tried top-down and the first match wins, so overlapping bounds shrink
-            // in practice: Yellow covers -95..-86 because Green already takes -85, Orange covers
-            // -105..-96, Red covers -115..-106 and Black covers everything below -115. For
-            // example, -100 fails DarkGreen, Green and Yellow, then lands in Orange. Only
-            // Int.MIN_VALUE reaches None.
-            return when {
-                -75 <= dbm && Int.MAX_VALUE >= dbm -> DarkGreen
-                -85 <= dbm && -76 >= dbm -> Green
-                -95 <= dbm && -85 >= dbm -> Yellow
-                -105 <= dbm && -85 >= dbm -> Orange
-                -115 <= dbm && -85 >= dbm -> Red
-                -Int.MAX_VALUE <= dbm && -115 >= dbm -> Black
-                else -> None
-            }
+            // Always finds a band, because every Int reaches the minDbm of None.
+            return values().first { dbm >= it.minDbm }
         }
 
         /**
@@ -51,27 +54,12 @@
          * Return color from cell signal color
          */
         fun getColor(cellSignalColor: CellSignalColor, context: Context): Int {
-            return when (cellSignalColor) {
-                DarkGreen -> ContextCompat.getColor(context, R.color.signalDarkGreen)
-                Green -> ContextCompat.getColor(context, R.color.signalGreen)
-                Yellow -> ContextCompat.getColor(context, R.color.signalYellow)
-                Orange -> ContextCompat.getColor(context, R.color.signalOrange)
-                Red -> ContextCompat.getColor(context, R.color.signalRed)
-                Black -> ContextCompat.getColor(context, R.color.signalBlack)
-                None -> Color.TRANSPARENT
-            }
+            val colorRes = cellSignalColor.colorRes ?: return Color.TRANSPARENT
+            return ContextCompat.getColor(context, colorRes)
         }
 
         fun getColorResource(cellSignalColor: CellSignalColor): Int {
-            return when (cellSignalColor) {
-                DarkGreen -> R.color.signalOpaqueDarkGreen
-                Green -> R.color.signalOpaqueGreen
-                Yellow -> R.color.signalOpaqueYellow
-                Orange -> R.color.signalOpaqueOrange
-                Red -> R.color.signalOpaqueRed
-                Black -> R.color.signalOpaqueBlack
-                None -> R.color.signalTransparent
-            }
+            return cellSignalColor.opaqueColorRes
         }
     }
 }
